Whether the profile screen asks the server for fresh data currently depends on call order. The repository only knows the profile is out of date once getProfile has run, so calling fetchProfile first with no cached profile shows the view without ever loading it. A cached profile that expires after getProfile read it also goes unnoticed. Passing false to setStale can suppress a load even when nothing is cached. fetchProfile should decide from the actual state of the cache at the moment it is called, plus any refresh that was explicitly requested, regardless of what ran before.

Right now the repository keeps a single boolean, stale, that starts as false. Only three places write it. readCachedProfile sets it to true when the stored entry under the fixed key is missing or invalid. cacheProfile sets it to false after a successful write and to true after an IOException. setStale lets a caller put any value into it. fetchProfile reads it through isStale and sends the request only when it is true. Otherwise it calls setVisibleState(true) on the presenter.

The weakness is that the flag is a remembered side effect of an earlier cache read, not a description of the cache as it is now. The class comment admits this outright: because stale starts as false, getProfile has to run before fetchProfile for the request to happen. That is an ordering contract that nothing enforces. The presenter calls getProfile, fetchProfile, refresh and setStale from different places, so it is easy for the order to slip.

Two concrete cases show the gap. First, take a fresh repository with an empty cache where fetchProfile runs before getProfile. isStale returns false, the presenter only gets setVisibleState(true), and no request goes out, although there is nothing cached to show. Second, take a repository where getProfile found a valid entry, so stale stayed false. If the screen stays alive past the one-day lifetime passed to CacheableObject in cacheProfile, a later fetchProfile still sees false and skips the request, although the entry is now invalid. A third, milder case: the presenter passes its own value through setStale, and false wipes out the "nothing cached" signal that readCachedProfile had recorded.

What I want is for staleness to be derived at the moment it is asked. The profile is stale when there is no usable cache entry right now, or when someone explicitly asked for a refresh, or when a previous write failed. The first part is a fact about the PreferenceStore and should be computed from it. Only the second and third parts need remembering, because they reflect intent rather than stored state.

So I split the one flag into the two things it was conflating. The field becomes refreshRequested and holds only the explicit or failure-driven request. A private helper, readValidCacheEntry, does what readCachedProfile used to do with the stored object. It reads the serializable under the key, returns null for a missing entry, and for an invalid one calls clearCache before returning null. It touches no flag. readCachedProfile becomes a thin wrapper that unwraps the object. isStale returns refreshRequested or a null from the helper. With that, fetchProfile makes the right call no matter whether getProfile ran before it.

I considered keeping the single field and simply making it start as true. That would fix the cold-start case but not the expiry case, because a valid entry seen early would still set nothing and a later expiry would go unnoticed. It would also force one extra request on every new repository even when a valid cached entry exists, which throws away the point of caching for a day. Another option is having fetchProfile call readCachedProfile itself before checking the flag. That works, but it keeps the flag as a side effect of a read and leaves setStale(false) able to contradict the cache. Deriving the answer in isStale is the version that cannot drift.

setStale keeps its signature, since the presenter calls it with both a variable and true. Its meaning narrows. True still forces the next fetchProfile to send the request even when a valid entry exists. False now only withdraws such a request and no longer claims the cache is fresh. With an empty cache, setStale(false) followed by fetchProfile used to skip the request and now sends it. That behaviour change is exactly what the task asks for, and I document it on the method so callers know false is not an override.

cacheProfile keeps its structure. A successful putSerializable clears refreshRequested, and the new entry itself makes the derived check report fresh. On IOException I keep setting the request to true, as before. This matters for one case: an older entry that is still valid may remain in the store, so without the pending request the derived check would call the profile fresh. The failed write should still lead to another attempt on the next fetchProfile. The old comment there described stale as staying true and is now inaccurate, so I rewrite it.

clearCache still removes only the entry. Its comment said it leaves stale untouched so that callers like readCachedProfile can set it themselves. That is no longer how it works. Removing the entry is now enough for isStale to report staleness, and a pending refresh request survives the removal. I rewrite that comment too, along with the field's javadoc and the class header, which both describe the old ordering requirement.

To make the difference concrete: on a fresh repository with nothing stored, fetchProfile today yields setVisibleState(true) and no call to profileService.execute. With the new lines, readValidCacheEntry returns null, isStale is true, and the presenter sees showLoading followed by execute with a ProfileCallback. On a fresh repository with a valid entry stored, both versions behave the same. Today stale is false; after the change refreshRequested is false and the helper returns the entry, so isStale is false and only setVisibleState(true) happens. After setStale(true) both versions request, and a successful cacheProfile clears it in both.

Edge cases I need to keep in mind. isStale now reads and deserializes the stored object. Calling getProfile and then fetchProfile therefore reads it twice. That is a small cost for a screen load, and I would rather pay it than reintroduce a cached answer that can go stale. isStale can also delete an invalid entry as a side effect, but readCachedProfile already did that, and the deletion only turns an unusable entry into a missing one. getProfile itself is unaffected. Its fallback from the session user still triggers on a null from readCachedProfile and still does not write that fallback into the cache. refresh only disposes the request and keeps its documented behaviour.

The cast of the stored value moves into the helper unchanged, together with the comment that explains it. The key string is exactly the same, and the CacheableObject wrapper and its one-day lifetime are untouched. Data already saved on devices keeps being read exactly as before, and ProfileRequest still calls cacheProfile the same way when it gets data back.

For tests I would pin down the ordering independence directly. With an empty store, fetchProfile without a prior getProfile must call showLoading and execute. With a valid entry, it must only call setVisibleState(true). With an entry that reports invalid, fetchProfile must request and the entry must be removed. setStale(false) with an empty store must still lead to a request. setStale(true) with a valid entry must lead to one as well. After a successful cacheProfile with a valid entry present, isStale must be false. After a cacheProfile whose write throws IOException, isStale must stay true even if an older valid entry is still stored.

@@ -1,11 +1,12 @@
 /*
  * Supplies the user's profile, preferring a copy cached in PreferenceStore under a fixed key and
- * falling back to a model built from the session's UserModel. The stale flag ties the two parts
- * together: readCachedProfile sets it when the entry is missing or invalid, fetchProfile then
- * requests data through ProfileRequest, and cacheProfile clears it after a successful write.
- * Because stale starts as false, getProfile must run before fetchProfile for the request to
- * happen. The same session user also feeds a JSON QR payload, which generateQrCode renders to a
- * bitmap.
+ * falling back to a model built from the session's UserModel. fetchProfile requests data through
+ * ProfileRequest whenever the profile is stale. The profile is stale when the cache entry is
+ * missing or invalid at the moment of the check, when a refresh was asked for through setStale,
+ * or when a failed write left one pending. cacheProfile withdraws that request after a successful
+ * write. Staleness is worked out from the cache each time, so the outcome does not depend on
+ * whether getProfile ran first. The same session user also feeds a JSON QR payload, which
+ * generateQrCode renders to a bitmap.
  */
 package com.solsalia.phinonic.profile;
 
@@ -39,10 +40,11 @@
     private PreferenceStore cache;
     private ObjectMapper mapper;
     /**
-     * Starts as false, so fetchProfile skips the request until readCachedProfile or setStale marks
-     * the data as out of date.
+     * Records only an explicit refresh request, or one left by a failed write. A missing or
+     * invalid cache entry makes the profile stale on its own and is checked in isStale, so this
+     * can start as false without hiding an empty cache.
      */
-    private boolean stale = false;
+    private boolean refreshRequested = false;
 
     @Inject
     public ProfileRepository(Context context, ProfileRequest profileService, UserSession userStore, PreferenceStore cache, ObjectMapper mapper) {
@@ -73,22 +75,30 @@
     }
 
     ProfileModel readCachedProfile() {
+        CacheableObject<ProfileModel> cachedObject = readValidCacheEntry();
+
+        return cachedObject == null ? null : cachedObject.getObject();
+    }
+
+    /**
+     * Returns the stored entry when it exists and is still valid, and null otherwise. No flag is
+     * set here: isStale calls this too, so the cache itself decides whether the profile is stale.
+     */
+    private CacheableObject<ProfileModel> readValidCacheEntry() {
         // The cast requires the stored value under this key to be a CacheableObject holding a
         // ProfileModel.
         CacheableObject<ProfileModel> cachedObject = (CacheableObject<ProfileModel>) cache.getSerializable("solsalia.phinonic.PROFILEMODEL");
 
         if (cachedObject == null) {
-            stale = true;
             return null;
         } else if (cachedObject.invalid()) {
             // An invalid entry is removed before null is returned, so the next read finds no entry
             // and takes the first branch.
             clearCache();
-            stale = true;
             return null;
         }
 
-        return cachedObject.getObject();
+        return cachedObject;
     }
 
     public void fetchProfile(ProfilePresenter presenter){
@@ -104,11 +114,17 @@
     }
 
     boolean isStale(){
-        return stale;
+        // Checked against the cache each time, so an empty cache or an entry that expired after
+        // an earlier read counts as stale even when getProfile has not run since.
+        return refreshRequested || readValidCacheEntry() == null;
     }
 
+    /**
+     * True asks for a refresh even when a valid entry is cached. False only withdraws such a
+     * request: a missing or invalid cache entry still makes the profile stale.
+     */
     public void setStale(boolean stale){
-        this.stale = stale;
+        this.refreshRequested = stale;
     }
 
     public void refresh(){
@@ -154,19 +170,20 @@
         try {
             // cached for one day
             cache.putSerializable("solsalia.phinonic.PROFILEMODEL", new CacheableObject<>(profileModel, DateUtils.DAY_IN_MILLIS));
-            // Only a successful write marks the profile as fresh; after an IOException stale stays
-            // true, so the next fetchProfile requests again.
-            stale = false;
+            // A successful write withdraws any pending refresh request, and the new entry keeps
+            // the profile from counting as stale. After an IOException the request stays pending,
+            // so the next fetchProfile asks again even if an older valid entry is still stored.
+            refreshRequested = false;
         } catch (IOException e) {
-            stale = true;
+            refreshRequested = true;
             Crashlytics.logException(e);
             timber.log.Timber.d("Unable to serialize Cacheable Profile Object", new Object[0]);
         }
     }
 
     public void clearCache() {
-        // Removes only the entry and leaves stale untouched, so callers such as readCachedProfile
-        // set it themselves.
+        // Removes only the entry. Without it, isStale reports the profile as stale by itself, and
+        // any pending refresh request is left as it is.
         cache.remove("solsalia.phinonic.PROFILEMODEL");
     }
 
